The withdrawal tests only check that a request above the balance is refused and a smaller one is accepted. Nothing pins down the exact limit, so a backend that wrongly refuses withdrawing the whole balance, or lets a request slightly above it through, would pass unnoticed. I want a test for the boundary: withdrawing exactly the balance succeeds and empties the wallet, and one cent more is refused without touching it. The steps for requesting and typing the SMS code are also written out twice, and they should be shared between the withdrawal and card screens.

The first money test credits 50, asks to withdraw 80 and then 20. It waits for the refusal toast "提现申请失败:提现金额超过账户余额" and then for "提现申请已提交", and it checks that 30 remains. Both amounts sit far from the balance. The test shows that the limit exists but not where it lies. A backend that compares with greater-or-equal instead of greater-than would still refuse 80 and accept 20. So would one that rounds the requested amount to whole yuan before comparing. The refusal text says the amount exceeds the balance, which suggests that an amount equal to the balance is allowed. Nothing tests that yet.

The new case credits 50, asks for 50.01 and then 50. Under the rule "refuse only when the amount is greater than the balance", 50.01 gets the refusal toast and the wallet still holds 50. Then 50 gets "提现申请已提交" and the wallet holds zero. Under a greater-or-equal rule, the second request would get the refusal instead of the submitted toast. waitForToast would then wait for the wrong text, and the test would fail. I also assert the 50 right after the refused request. A refusal that still deducted something would be caught at that step, before the accepted request muddies the numbers.

For the zero check I compare with BigDecimal.ZERO through compareTo, as the other tests do with their expected amounts. The comment in the first test already explains why: equals would treat 30 and 30.00 as different. The wallet probably stores the balance with two decimals after a withdrawal, so compareTo is the right tool.

Before the new test, the SMS code steps come up a third time, so I give them a helper. The first test and bind both tap R.id.getVerifyCode, wait for "验证码已发送到您的手机！", and type into R.id.verifycode whatever backend.area(AccountApi.class).smsCode returns for the account's mobile. Only the activity differs. I add enterSmsCode, which takes an android.app.Activity and the account, and I use it in the first test, in bind and in the new test. tap and type already accept every kind of activity the file hands them, from AccountActivity to MainActivity, so they probably take a plain Activity. I move the explanation about the typed code matching the one just sent into the helper. It stays true there and no longer needs repeating at each call.

I considered a withdrawal-only helper that also types the amount and submits. The first test, though, submits twice with one code, and the new test does the same. Bundling the amount with the code request would force a fresh code per submission, which is a different flow from what the app does today. Keeping the helper to the code alone lets the card form use it too. That is why the ids being shared across the two screens matters.

The comment in bind says each step waits for its toast before the next, because the code must already be issued when it is typed. That stays true, because enterSmsCode waits for the sent toast before typing. I leave it in place. The file's header comment lists the helpers and what each does. Since bind now relies on the new helper for the code, I rewrite that sentence to name enterSmsCode and what it does. Otherwise the header would describe the flow without its shared step.

There are edge cases in the amount text. "50.01" has to be read as a number by the screen. The non-number test shows the screen rejects "." with "请输入正确的提现金额" before anything reaches the backend, so a well-formed decimal probably passes that check and reaches the balance comparison. If the screen capped input at whole yuan, the first toast would differ and the test would say so plainly. I keep the new test to a single code request. Submitting a refused request and then an accepted one with the same code is already what the first test relies on, so I do not introduce a new assumption about codes being reused.

The new test opens the withdrawal screen through withdrawalFor, the same way the non-number test does. That sets the nickname and waits for the bound-account text before tapping withdraw. The credit uses "充值" like the other top-up credits. Nothing depends on the statement text in this case.

For the existing tests, the first test keeps its amounts, toasts and final balance of 30. The calls that request and type the code now go through the helper in the same order. bind keeps typing the card number first and then goes through the same code steps before submitting. No assertion anywhere is dropped or loosened.

What the new test pins down is this: equality with the balance is allowed, a cent over is not, a refusal leaves the wallet untouched, and a full withdrawal leaves exactly zero.

@@ -3,8 +3,9 @@
  * Each test logs in, seeds the wallet or a child through ExamApi and AccountApi, and taps through
  * the activities and fragments. It then checks toasts, list rows, and the wallet's balance and
  * orders. The helpers follow the same flow: withdrawalFor marks the wallet as bound before opening
- * the withdrawal screen, bind fills the card form with the SMS code the backend recorded, and
- * fragment picks a page out of a screen's fragments.
+ * the withdrawal screen, enterSmsCode requests a code on a screen and types the one the backend
+ * recorded, bind fills the card form with that code, and fragment picks a page out of a screen's
+ * fragments.
  */
 package com.selletor.app;
 
@@ -59,11 +60,7 @@
         ExamTest.rowOf(details.findViewById(R.id.mListView), "自费疫苗退款：五联疫苗");
 
         WithdrawalsActivity withdraw = withdrawalFor(account);
-        tap(withdraw, R.id.getVerifyCode);
-        waitForToast("验证码已发送到您的手机！");
-        // The code typed is whatever the backend recorded for this mobile, so it matches the one
-        // just sent.
-        type(withdraw, R.id.verifycode, backend.area(AccountApi.class).smsCode(account.mobile()));
+        enterSmsCode(withdraw, account);
         type(withdraw, R.id.money, "80");
         tap(withdraw, R.id.submit);
         waitForToast("提现申请失败:提现金额超过账户余额");
@@ -84,6 +81,19 @@
         waitFor("the bound account", () -> "已绑定微信提现账户：微信用户".equals(ExamTest.text(screen, R.id.bing)));
         tap(screen, R.id.withdrawals);
         return next(screen, WithdrawalsActivity.class);
+    }
+
+    /**
+     * Taps the get-code button on a screen that asks for an SMS code, waits until the code is sent,
+     * and types the code into the code field. The withdrawal screen and the card form use the same
+     * ids for the button and the field.
+     */
+    private static void enterSmsCode(android.app.Activity screen, AccountApi.Account account) {
+        tap(screen, R.id.getVerifyCode);
+        waitForToast("验证码已发送到您的手机！");
+        // The code typed is whatever the backend recorded for this mobile, so it matches the one
+        // just sent.
+        type(screen, R.id.verifycode, backend.area(AccountApi.class).smsCode(account.mobile()));
     }
 
     /**
@@ -156,9 +166,7 @@
         // Each step waits for its toast before the next, because the code must already be issued
         // when it is typed and submitted.
         type(add, R.id.cardNumber, number);
-        tap(add, R.id.getVerifyCode);
-        waitForToast("验证码已发送到您的手机！");
-        type(add, R.id.verifycode, backend.area(AccountApi.class).smsCode(account.mobile()));
+        enterSmsCode(add, account);
         tap(add, R.id.livelihood_submit);
         waitForToast("绑定成功");
     }
@@ -245,6 +253,27 @@
         assertEquals(0, new BigDecimal("50").compareTo(money.wallet(account.pid).balance));
     }
 
+    /**
+     * The limit includes the balance itself. With 50 credited, a request for 50.01 is refused and
+     * leaves the wallet untouched, and 50 is accepted, which leaves nothing.
+     */
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        AccountApi.Account account = loggedIn("135790");
+        ExamApi money = backend.area(ExamApi.class);
+        money.credit(account.pid, new BigDecimal("50"), "充值");
+        WithdrawalsActivity withdraw = withdrawalFor(account);
+        enterSmsCode(withdraw, account);
+        type(withdraw, R.id.money, "50.01");
+        tap(withdraw, R.id.submit);
+        waitForToast("提现申请失败:提现金额超过账户余额");
+        assertEquals(0, new BigDecimal("50").compareTo(money.wallet(account.pid).balance));
+        type(withdraw, R.id.money, "50");
+        tap(withdraw, R.id.submit);
+        waitForToast("提现申请已提交");
+        assertEquals(0, BigDecimal.ZERO.compareTo(money.wallet(account.pid).balance));
+    }
+
     @Test
     public void aVaccinePickedBeforeASearchIsStillTheOneSentToPayment() {
         AccountApi.Account account = loggedIn("135790");
